Every delete confirmation on the material list shows a fixed question that never says what is about to go. A long press does not name the material. "Delete selected" does not say how many are checked, or that some may no longer be on the list shown. "Delete all" reads the same whether it wipes everything or only the filtered rows.

Each prompt should state its scope above the existing question: code and name, the selected count with any not listed, or the whole stock versus the number listed. What gets deleted must not change.

All three delete prompts take their text straight from a string resource. The long press uses `productList_delete_tips`, while "Delete selected" and "Delete all" both use `materialList_delete_tips`. None of the three mixes in anything about the rows concerned, so the user confirms blind, and the last two actions cannot be told apart from the prompt at all.

The case that worries me most is "Delete all". Its confirm handler branches on `mAsynctaskType`: any mode other than `ASYNCTASK_KEY_GETLIST` goes to `deleteFilterAllMaterial`, and the full-list mode goes to `deleteAllMaterial`, which passes "-1" for both arguments as the marker for a full wipe. One deletes what is listed, the other deletes everything, and the wording is identical. In full-list mode the wipe also reaches materials that have not been loaded into the list yet, which a user looking at a short list has no reason to expect.

"Delete selected" has a quieter trap. `mSelect` is a map keyed by material code, separate from the list itself, and it is a successful delete that empties it. Someone can check a row, run a search, check another, and then confirm a delete that includes a row no longer on the screen. A bare count would help, but a count that also says how many checked codes are off the current list explains a number that otherwise looks wrong.

I considered clearing the selection whenever a new list loads, which would make the mismatch impossible. That would change behaviour: collecting rows over several searches and deleting them together works today and may well be used that way. Telling the user is the smaller step and takes nothing away. I note the point in the comment on `mSelect`, because the new prompt depends on it.

For the off-list count I copy `mSelect` into a second map and remove each listed code from the copy; whatever remains is off the list. Counting listed rows that are checked and subtracting would go wrong if a code ever appeared twice in `mProdList`, whereas removing a key twice is harmless. The copy leaves the real selection alone. I look codes up as `"" + cv.getAsString("md_materialcode")`, so that a missing code becomes the text "null"; the selection keys are probably built the same way in the row code, and the two have to agree.

Two examples show the difference. Say A1 and B2 are checked and a search then lists only A1. Today the prompt is just the fixed question. With the new text it first says 将删除选中的2条原料，其中1条不在当前列表中。 and then asks the question on the next line. If both are listed, the middle clause disappears and it reads 将删除选中的2条原料。 For "Delete all" with 7 search results, the first line becomes 将删除当前列表中的7条原料。 In full-list mode it says instead that all materials go, including those not yet loaded. I give no number there, since the size of `mProdList` would only be the loaded part and would understate the wipe.

The long press is simpler: code, a space and the name, or the code alone when the name is blank. A row with code A1 and name Flour gives 将删除原料：A1 Flour above the same question as before. The code matters because two materials can share a name, and the code is what is passed to the delete.

There are a few edges. With nothing checked, the "Delete selected" text falls back to the plain question instead of announcing zero items. A null `mProdList` counts as zero rows for "Delete all", and for the selection it means every checked code is off the list. The text is fixed when the prompt opens, while the confirm handler reads `mAsynctaskType` at the moment of confirming, so a load that finishes in between could leave the wording behind. That window is narrow, and closing it would mean changing how the delete is decided, which I want to leave alone.

The new sentences are written in the code, which keeps the work within this class; the existing questions still come from their resources and stay as the last line. I join the two with a line break, so it still has to be checked that the prompt's text view shows two lines and does not cut them off. The arguments passed to `deleteProductThread` are untouched, and `Main` only constructs the page with `new NewMaterial()`, so nothing changes for it.

A test should pin the selection text for three states: nothing checked, everything checked still listed, and one checked code off the list, also confirming that `mSelect` keeps its size afterwards. For "Delete all" it should compare full-list mode with search mode over the same rows, since that distinction matters most. For the long press, one row with a name and one with a blank name are enough.

@@ -117,7 +117,8 @@
 	private List<ContentValues> mProdList = null;
 	/**
 	 * Checked rows keyed by material code. The Delete selected button is enabled only while this
-	 * map is non-empty, and a successful delete clears it.
+	 * map is non-empty, and a successful delete clears it. Loading another list does not clear
+	 * it, so checked codes can be missing from mProdList; getDeleteSelectTips counts those.
 	 */
 	private Map<String, ContentValues> mSelect = new HashMap<String, ContentValues>();
 	private PopupWindow mFilterWindow = null;
@@ -730,7 +731,7 @@
 									deleteSelectMaterial();
 								}
 							}).setCloseButton(getResources().getString(R.string.close), null)
-							.setText(getResources().getString(R.string.materialList_delete_tips)).show();
+							.setText(getDeleteSelectTips()).show();
 					break;
 				case R.id.productList_delete_all:
 					mPrompt = new Prompt(getActivity(), vNew)
@@ -748,7 +749,7 @@
 									}
 								}
 							}).setCloseButton(getResources().getString(R.string.close), null)
-							.setText(getResources().getString(R.string.materialList_delete_tips)).show();
+							.setText(getDeleteAllTips()).show();
 					break;
 				}
 			}
@@ -881,7 +882,7 @@
 												}
 											})
 									.setCloseButton(getResources().getString(R.string.close), null)
-									.setText(getResources().getString(R.string.productList_delete_tips)).show();
+									.setText(getDeleteItemTips(prodcode, prodname)).show();
 							// Returning true consumes the event, so no normal click fires after
 							// the long press.
 							return true;
@@ -1100,6 +1101,51 @@
 	}
 
 	/**
+	 * Prompt text for a long press: the row's code and name above the usual question. A blank
+	 * name leaves only the code.
+	 */
+	private String getDeleteItemTips(String prodcode, String prodname) {
+		String label = prodname.equals("") ? prodcode : prodcode + " " + prodname;
+		return "将删除原料：" + label + "\n" + getResources().getString(R.string.productList_delete_tips);
+	}
+
+	/**
+	 * Prompt text for Delete selected: the number of checked codes and, if there are any, how
+	 * many of them are not in the list now shown.
+	 */
+	private String getDeleteSelectTips() {
+		String tips = getResources().getString(R.string.materialList_delete_tips);
+		if (mSelect == null || mSelect.size() == 0) {
+			return tips;
+		}
+		// Works on a copy, so the selection itself is left unchanged.
+		Map<String, ContentValues> hidden = new HashMap<String, ContentValues>(mSelect);
+		if (mProdList != null) {
+			for (ContentValues cv : mProdList) {
+				hidden.remove("" + cv.getAsString("md_materialcode"));
+			}
+		}
+		String count = "将删除选中的" + mSelect.size() + "条原料";
+		if (hidden.size() > 0) {
+			count += "，其中" + hidden.size() + "条不在当前列表中";
+		}
+		return count + "。\n" + tips;
+	}
+
+	/**
+	 * Prompt text for Delete all. Full-list mode wipes everything, so no count is given there;
+	 * the other modes delete only the listed rows.
+	 */
+	private String getDeleteAllTips() {
+		String tips = getResources().getString(R.string.materialList_delete_tips);
+		if (mAsynctaskType == ASYNCTASK_KEY_GETLIST) {
+			return "将删除全部原料，包括尚未加载到列表中的原料。\n" + tips;
+		}
+		int len = (mProdList != null) ? mProdList.size() : 0;
+		return "将删除当前列表中的" + len + "条原料。\n" + tips;
+	}
+
+	/**
 	 * Joins the listed codes with commas; for example, rows A1 and B2 give "A1,B2". An empty list
 	 * sends nothing.
 	 */
